Favourites go missing from the in-memory list when two changes happen close together. Adding two places in quick succession, or removing one while another is being added, can leave only the later change on screen, while the local database has taken both. The list and the stored flags then disagree until the next load.

Every add, remove and label update should take effect on top of the ones before it. Removing by position must remove the entry the caller saw at that position. A remove or update made before any list exists should publish nothing.

The add, remove and update methods all follow one pattern. On a background thread they read favouritesLiveData.getValue(), work on what they get, and hand the result to postValue. That is a read, a change and a write with nothing holding the three together, so two calls that overlap can both start from the same list.

Overlap does not even need two threads at the same instant. postValue only schedules the new value for the main thread, and until that runs getValue still returns the old list. A second call that starts after the first has fully finished its background work can therefore still read the list from before it. When several posted values are waiting, LiveData delivers only the last one, so the earlier change disappears without an exception.

Take a published list of [A, B] and two quick calls to addFavourite for C and D. Today both can read [A, B], one posts [C, A, B] and the other posts [D, A, B]. If D posts last, observers end up with [D, A, B]. With the PoiData overload the database write for C still happens through addFavouritePoiToDatabase, so C is stored as a favourite and yet missing from the list. With the new lines the first step publishes [C, A, B], the second starts from that and publishes [D, C, A, B].

The remedy I choose is to do the whole read, change and write on the main thread, in one private method called editFavouritesList. It posts to the main looper, copies the current list, lets the caller's function alter the copy, and publishes it with setValue. The main thread runs one such step at a time, and setValue takes effect at once, so the next step always reads the result of the previous one. The choice of setValue matters as much as the thread: postValue inside the same method would bring the stale read back.

A lock around the existing bodies is the obvious alternative, but it does not work by itself. Two threads could take turns properly and the second would still read the old list, because the first one's value is only waiting to be delivered. I would need a second field holding the latest unpublished list and would have to keep it in step with anything else that sets the live data. Using the main thread avoids that second copy of the truth.

The database work stays where it is, in the background futures. Only the list work moves, and it is a copy plus a short scan over a user's favourites, which I am happy to run on the main thread. The futures also complete as before, without waiting for the list to be delivered. PreparePoiInfoData chains thenRun on both the add and the remove, and a completed future never guaranteed that the new list had already reached observers, since postValue was asynchronous too.

The methods differ in what they do when no list has been published. The adds start from an empty list, whereas the removes do nothing. That difference is worth keeping, because FavouriteMainView observes this live data and also calls removeAllFavouritesFromDb; an empty list invented by a remove could probably be taken for a user with no favourites. So editFavouritesList takes a startIfMissing argument, true for the two adds and false for everything else.

The function passed in returns a boolean saying whether the copy is to be published. That lets removeFavourite(FavouriteResponseModel) stay silent when nothing matches, as it does now, while removeFavourite(PoiData) still republishes whenever a list exists. updateFavourite is the one place where I accept a small difference: with no list it currently posts null to observers, and from now on it publishes nothing. Telling observers about a null list after a label change serves nobody.

Removal by index needs more care than the rest. If I simply applied the index to whatever list is current when the step runs, two quick calls to removeFavourite(1) on [A, B, C] would remove B and then C, although the caller meant B both times. Today both calls can read [A, B, C] and both produce [A, C], so a naive conversion would make a double tap worse than it is now.

I therefore resolve the index against the list published at the moment of the call, before going to the background, and remove that particular entry from the current list. In the example the first call yields [A, C] and the second finds B already gone and publishes nothing. It also covers an add that lands in between: with D put in front, position 1 is A, yet B is still the one that goes. Reading the list up front needs a check for the field being null, so on a cleared view model this call now finishes quietly where the future used to fail.

I compare that entry by reference and not with equals. Another entry may be equal to it, and the neighbouring overload only calls equals once both sides have a location, which makes me wary of relying on it for POI entries. The cost is a narrow case: if a reload replaces every object between the call and the step, the entry is not found and stays on screen although its POI row is reset. That window is very short, and the next load is probably enough to settle it.

Two limits remain on purpose. A fresh load still replaces the list as a whole, since the server's answer is meant to win. And adding the same POI twice in a row now reliably gives two entries, where the lost change sometimes hid the second; two adds spaced apart already behave that way, so I leave duplicate handling out of this work.

updateFavourite gains something beyond ordering. It sets labels directly on the objects in the published list, and it currently does so from a pool thread while the main thread may be drawing those same objects. Inside the new step the labels are set on the main thread. The objects are still shared between the old list and the copy, as they are in the adds and removes, so I say so in the class comment, which otherwise would describe the old behaviour.

A test should hold back the main looper, call addFavourite twice, let the looper run and expect both entries with the later step first. A second should call removeFavourite(1) twice on three entries and expect exactly one to go. A third should remove from a view model with no list and check that no value is published. An add followed by updateFavourite on another entry should keep both the new entry and the new label.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import okhttp3.ResponseBody;
 
@@ -54,9 +55,10 @@
 
 /**
  * Holds the favourites list for the map screens and keeps it in step with the server, the local
- * POI table and POIHelper. The add and remove methods edit a copy of the list returned by
- * favouritesLiveData.getValue() on a background thread and post that copy; updateFavourite changes
- * the items of the current list in place and posts it again.
+ * POI table and POIHelper. The add, remove and update methods change the list only through
+ * editFavouritesList, which applies one edit at a time on the main thread to a copy of the current
+ * list. The items themselves are shared between copies, and updateFavourite sets their labels in
+ * place. Database work stays on background threads.
  */
 public class FavouriteViewModel extends AndroidViewModel {
     public MutableLiveData<List<FavouriteResponseModel>> favouritesLiveData = new MutableLiveData<>();
@@ -331,11 +333,11 @@
                 favouriteResponseModel.setCreateDate(null);
                 favouriteResponseModel.setIconUrl(poIsPolygonModel.getFramedIconUrl());
 
-                List<FavouriteResponseModel> currentFavouritesList = favouritesLiveData.getValue();
-                List<FavouriteResponseModel> favouriteResponseModelList = currentFavouritesList == null ? new ArrayList<>() : new ArrayList<>(currentFavouritesList);
                 // The new favourite is inserted at index 0 so it appears first in the list.
-                favouriteResponseModelList.add(0, favouriteResponseModel);
-                favouritesLiveData.postValue(favouriteResponseModelList);
+                editFavouritesList(true, favouriteResponseModelList -> {
+                    favouriteResponseModelList.add(0, favouriteResponseModel);
+                    return true;
+                });
 
                 // Add the favorite POI to the database.
                 addFavouritePoiToDatabase(poIsPolygonModel);
@@ -362,13 +364,11 @@
         CompletableFuture<Void> completableFuture = new CompletableFuture<>();
 
         CompletableFuture.runAsync(() -> {
-            List<FavouriteResponseModel> currentFavouritesList = favouritesLiveData.getValue();
-            List<FavouriteResponseModel> favouriteResponseModelList = currentFavouritesList == null ? new ArrayList<>() : new ArrayList<>(currentFavouritesList);
             // Adds the data at the beginning of the list.
-            favouriteResponseModelList.add(0, favouriteResponseModel);
-            if (favouritesLiveData != null) {
-                favouritesLiveData.postValue(favouriteResponseModelList);
-            }
+            editFavouritesList(true, favouriteResponseModelList -> {
+                favouriteResponseModelList.add(0, favouriteResponseModel);
+                return true;
+            });
 
             completableFuture.complete(null);
         });
@@ -387,9 +387,7 @@
 
         CompletableFuture.runAsync(() -> {
             if (poiData != null) {
-                List<FavouriteResponseModel> favouriteResponseModelList = favouritesLiveData.getValue();
-                if (favouriteResponseModelList != null) {
-                    favouriteResponseModelList = new ArrayList<>(favouriteResponseModelList);
+                editFavouritesList(false, favouriteResponseModelList -> {
                     // Find and remove the favorite POI from the list.
                     for (int i = 0; i < favouriteResponseModelList.size(); i++) {
                         if (favouriteResponseModelList.get(i).getPoiId() != null && favouriteResponseModelList.get(i).getPoiId() == poiData.getId()) {
@@ -397,10 +395,8 @@
                             break;
                         }
                     }
-                    if (favouritesLiveData != null) {
-                        favouritesLiveData.postValue(favouriteResponseModelList);
-                    }
-                }
+                    return true;
+                });
                 if (context != null) {
                     // Fetch the POI from the database.
                     POIsPolygonModel poIsPolygonModel = RoomDB.getDatabase(context).poiPolygonsDao().getByID(String.valueOf(poiData.getId()));
@@ -425,15 +421,14 @@
      * @param index The index of the favorite location to remove from the database.
      */
     public CompletableFuture<Void> removeFavourite(int index) {
+        // The index belongs to the list published at the time of the call, so the entry is looked
+        // up there. A change that lands before the removal runs cannot shift it to another entry.
+        List<FavouriteResponseModel> favouriteResponseModelList = favouritesLiveData == null ? null : favouritesLiveData.getValue();
         return CompletableFuture.supplyAsync(() -> {
-            List<FavouriteResponseModel> favouriteResponseModelList = favouritesLiveData.getValue();
             if (favouriteResponseModelList != null && index < favouriteResponseModelList.size()) {
-                favouriteResponseModelList = new ArrayList<>(favouriteResponseModelList);
                 FavouriteResponseModel innerFavouriteResponseModel = favouriteResponseModelList.get(index);
-                favouriteResponseModelList.remove(index);
-                if (favouritesLiveData != null) {
-                    favouritesLiveData.postValue(favouriteResponseModelList);
-                }
+                // Compared by reference, since another entry may be equal to this one.
+                editFavouritesList(false, currentFavouritesList -> currentFavouritesList.removeIf(favourite -> favourite == innerFavouriteResponseModel));
                 // Only POI favourites have a database row to reset. Shared locations are removed
                 // from the list alone.
                 if (innerFavouriteResponseModel.getType() != null && innerFavouriteResponseModel.getType().equals(FavouriteType.POI) && context != null) {
@@ -449,25 +444,19 @@
 
     /**
      * Only entries where both sides have a location can match, so POI favourites are never removed
-     * by this method. Removing during the for-each is allowed only because the loop breaks
+     * by this method. Removing during the for-each is allowed only because the loop is left
      * straight after.
      */
     public void removeFavourite(FavouriteResponseModel favouriteResponseModel) {
-        new Thread(() -> {
-            List<FavouriteResponseModel> favouriteResponseModelList = favouritesLiveData.getValue();
-            if (favouriteResponseModelList != null) {
-                favouriteResponseModelList = new ArrayList<>(favouriteResponseModelList);
-                for (FavouriteResponseModel innerFavouriteResponseModel : favouriteResponseModelList) {
-                    if (innerFavouriteResponseModel.getLocation() != null && favouriteResponseModel.getLocation() != null && favouriteResponseModel.equals(innerFavouriteResponseModel)) {
-                        favouriteResponseModelList.remove(innerFavouriteResponseModel);
-                        if (favouritesLiveData != null) {
-                            favouritesLiveData.postValue(favouriteResponseModelList);
-                        }
-                        break;
-                    }
-                }
-            }
-        }).start();
+        editFavouritesList(false, favouriteResponseModelList -> {
+            for (FavouriteResponseModel innerFavouriteResponseModel : favouriteResponseModelList) {
+                if (innerFavouriteResponseModel.getLocation() != null && favouriteResponseModel.getLocation() != null && favouriteResponseModel.equals(innerFavouriteResponseModel)) {
+                    favouriteResponseModelList.remove(innerFavouriteResponseModel);
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /**
@@ -480,8 +469,7 @@
         // label change only lands if hashCode is equal for both models before the edit.
         CompletableFuture.runAsync(() -> {
             if (updatedResponseModel != null) {
-                List<FavouriteResponseModel> favouriteResponseModelList = favouritesLiveData.getValue();
-                if (favouriteResponseModelList != null) {
+                editFavouritesList(false, favouriteResponseModelList -> {
                     favouriteResponseModelList.stream()
                             .filter(favouriteResponseModel -> updatedResponseModel.getType() != null && favouriteResponseModel.getType() != null)
                             .forEach(favouriteResponseModel -> {
@@ -493,10 +481,8 @@
                                     favouriteResponseModel.setLabel(updatedResponseModel.getLabel());
                                 }
                             });
-                }
-                if (favouritesLiveData != null) {
-                    favouritesLiveData.postValue(favouriteResponseModelList);
-                }
+                    return true;
+                });
 
                 // The database row is looked up by the POI id whatever the type. For a shared
                 // location with no POI id, the lookup uses the text "null".
@@ -512,6 +498,33 @@
                         RoomDB.getDatabase(context).poiPolygonsDao().insert(model);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Edits the favourites list on the main thread, so that each edit starts from the result of
+     * the one before it.
+     *
+     * @param startIfMissing Whether to start from an empty list when none has been published yet.
+     *                       If false, the edit is skipped in that case.
+     * @param edit           Changes the copy it is given and returns true if it is to be published.
+     */
+    private void editFavouritesList(boolean startIfMissing, Predicate<List<FavouriteResponseModel>> edit) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The field is set to null in onCleared, which may have run before this edit.
+            if (favouritesLiveData == null) {
+                return;
+            }
+            List<FavouriteResponseModel> currentFavouritesList = favouritesLiveData.getValue();
+            if (currentFavouritesList == null && !startIfMissing) {
+                return;
+            }
+            List<FavouriteResponseModel> favouriteResponseModelList = currentFavouritesList == null ? new ArrayList<>() : new ArrayList<>(currentFavouritesList);
+            if (edit.test(favouriteResponseModelList)) {
+                // setValue takes effect at once, whereas postValue could leave the next edit
+                // reading the old list.
+                favouritesLiveData.setValue(favouriteResponseModelList);
             }
         });
     }
